In the real-name authentication dialog, a user who has to bind a phone number first is sent to the bind-telephone screen, but nothing happens when they come back. The dialog just sits there, and they have to work out that the authentication button must be pressed again. Once the phone number has been bound successfully, the dialog should carry on by itself to where that button would have led: the guild page, or the "already verified" toast if the account is verified by then. Backing out of binding should leave the dialog as it is, and the button should behave as it does today.

The tv_renzheng click listener picks one of four branches. A user whose userInfo.isFaceAuth is 1 gets a toast, a user with isVip or isOnline goes to the guild page through openGuildPage, and everyone else reaches showBindPhoneDialog. The right button of that prompt calls startActivityForResult with the intent from createBindTelephoneForResultIntent and request code 10086. The code therefore asks for a result, but the class has no onActivityResult of its own that continues the flow, so the purpose of the detour is lost when the user returns.

The user pressed the button in order to authenticate, and binding a phone is only a prerequisite, as the comment above the else branch says. After meeting it, they land on the same dialog with no sign of what to do next. The dialog is the right place to fix this, because it starts the bind screen from its own fragment and the result is delivered back to that fragment.

I will override onActivityResult, let the superclass handle the call first, and react only when the request code is the one used for binding and the result code is Activity.RESULT_OK. Calling super matters because BaseDialogFragment may do something of its own with results. Any other request code or result code leaves the dialog untouched, so a user who backs out can still press the button again or choose tv_later.

The simplest continuation would be to call openGuildPage directly from the result handler. I prefer to move the routing out of the listener into a private startAuthentication function that both the click and the result use. That keeps the verified check first on both paths, so an account that is already verified when the result arrives gets the toast and not the guild page. It also avoids a second copy of the routing rules that could drift away from the first.

Rerunning the present conditions unchanged after a successful bind is not enough, though. They depend on what accountManager holds at that moment, and I cannot assume that isVip or isOnline has become true by the time the result is delivered. If neither has, the user would see the bind prompt again immediately after binding. So startAuthentication takes a phoneJustBound argument, which is false for a click and true for a successful result, and which is enough on its own to select the guild page once the verified check has failed.

Take an account with isFaceAuth 0, isVip false and isOnline false. Today a click shows the prompt, and returning from the bind screen with RESULT_OK leads nowhere. With the new code the click still shows the prompt, because phoneJustBound is false, but RESULT_OK under request code 10086 calls startAuthentication(true) and opens the guild page. If the same screen returns RESULT_CANCELED, the handler does nothing and the dialog stays open.

The button itself must not change. The isVip and isOnline branches both call openGuildPage(activity), so joining them with || gives the same outcome for each combination of the two flags. An account with isFaceAuth 1 and isVip true still gets only the toast. MatchingCardFragment creates the dialog with newInstance(url, index) and shows it, and that call needs no change. The request code becomes a private constant in Factory with the value 10086, because the sender and the receiver now have to agree on it.

The handler keeps no field recording that a bind is in progress. The request code and the result code carry everything it needs, so it still works if the system recreates the fragment while the bind screen is in front. It also touches no views, so it does not depend on the layout being ready when the result comes in. One assumption has to be checked: the bind-telephone screen probably sets RESULT_OK on success, as an intent created for a result suggests. If it did not, the dialog would simply behave as it does now.

Tests should pin down the result handler first: request code 10086 with RESULT_OK opens the guild page once for an account with all three checks false, and does not show the prompt again. With isFaceAuth at 1, the same result should produce the toast and no guild page. RESULT_CANCELED and an unrelated request code should cause neither. For the click, one case per branch is enough to show that moving the routing has preserved its order.

@@ -1,11 +1,14 @@
 /*
  * Dialog showing an avatar as a white-bordered circle with a gender-specific verification message,
  * created through Factory, which puts url and gender into arguments. Its tv_renzheng button routes
- * on the current account's state to a toast, the guild page or a phone-binding prompt, while
- * tv_later only dismisses it.
+ * on the current account's state to a toast, the guild page or a phone-binding prompt. When the
+ * phone is bound successfully from that prompt, the dialog carries on with the authentication by
+ * itself. tv_later only dismisses it.
  */
 package unnamed
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,33 +43,49 @@
         // Any gender other than 1, including null or the 0 returned for a missing key, selects the
         // first text.
         tv_sex.text = if (gender != 1) "她已通过真人认证，当前头像为真人头像正享受以下专属认证特权~" else "他已通过真人认证，当前头像为真人头像正享受以下专属认证特权~"
-        tv_renzheng.setOnClickListener {
-            // Branches are tried in order, so an already verified user gets the toast even when
-            // VIP or online.
-            when {
-                SkeletonDI.appCmp().accountManager.userInfo.isFaceAuth == 1 -> SkeletonDI.appCmp().appToast().toast("你已通过真人认证啦~")
-                SkeletonDI.appCmp().accountManager.isVip -> SkeletonDI.appCmp().userCenterMod().openGuildPage(activity)
-                SkeletonDI.appCmp().accountManager.isOnline -> SkeletonDI.appCmp().userCenterMod().openGuildPage(activity)
-                // face authentication requires a bound phone number first
-                else -> showBindPhoneDialog()
-            }
-        }
+        tv_renzheng.setOnClickListener { startAuthentication(false) }
 
         tv_later.setOnClickListener {
             dismiss()
         }
     }
 
-    // The right button starts the bind-telephone screen for a result under request code 10086.
+    // Only a successful binding carries on; after any other result the dialog stays as it was, so
+    // the user can try again or leave.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_BIND_TELEPHONE && resultCode == Activity.RESULT_OK) {
+            startAuthentication(true)
+        }
+    }
+
+    // phoneJustBound is true when the bind-telephone screen has just reported success. It counts on
+    // its own, because the account's state may not reflect the new binding yet.
+    private fun startAuthentication(phoneJustBound: Boolean) {
+        val accountManager = SkeletonDI.appCmp().accountManager
+        // Branches are tried in order, so an already verified user gets the toast even when
+        // VIP or online.
+        when {
+            accountManager.userInfo.isFaceAuth == 1 -> SkeletonDI.appCmp().appToast().toast("你已通过真人认证啦~")
+            phoneJustBound || accountManager.isVip || accountManager.isOnline -> SkeletonDI.appCmp().userCenterMod().openGuildPage(activity)
+            // face authentication requires a bound phone number first
+            else -> showBindPhoneDialog()
+        }
+    }
+
+    // The right button starts the bind-telephone screen, whose result arrives in onActivityResult.
     private fun showBindPhoneDialog(){
         SkeletonDI.appCmp().dialogs().showDialog(fragmentManager, CommonDialogBuilder()
                 .setTitle("真人认证需要先绑定手机哦~")
                 .setLeftText("我再想想")
                 .setRightText("立即绑定")
-                .setRightListener { startActivityForResult(SkeletonDI.appCmp().userCenterMod().createBindTelephoneForResultIntent(activity, false), 10086) })
+                .setRightListener { startActivityForResult(SkeletonDI.appCmp().userCenterMod().createBindTelephoneForResultIntent(activity, false), REQUEST_BIND_TELEPHONE) })
     }
 
     companion object Factory {
+        // Request code shared by showBindPhoneDialog and onActivityResult.
+        private const val REQUEST_BIND_TELEPHONE = 10086
+
         /**
          * Keys written here must match those read by headUrl and gender.
          */
